The tab test can miss a page that is restored or added twice. Its check only looks at which fragment is visible and which button is highlighted, so an extra hidden copy of a page that is not on screen goes unnoticed. That is exactly the mistake a process restore or a careless tab switch would make. Nothing checks clicking the tab that is already selected either. That click should leave the current page as it is, not build a new one. The tab check should reject duplicate pages, and there should be a case for clicking the selected tab again.

Today assertTab walks over every fragment in the support fragment manager. A fragment counts as visible when it is added, not hidden and its view is shown. For each fragment, assertTab asserts that it is visible exactly when it is an instance of the expected class. Then it requires that exactly one fragment is visible. After that it checks each of the three buttons by the drawable its background was created from: bg_btn_tab_hl for the selected tab, bg_btn_tab for the other two.

That rules out two pages showing at once and it rules out the wrong page showing. It says nothing about how many copies of a page exist. Suppose the manager holds the restored QueueAddFragment plus a freshly added second QueueAddFragment, both hidden, while the list tab is shown. Each of them gives shown.isInstance false and visible false, so the per-fragment assertion passes for both. The visible count is still 1. The check is green although the add page now exists twice.

That case is not far-fetched here. The main test saves instance state and resets the tab index in QueueApplication. It then builds a new activity from the Bundle, and the comment there says the saved Bundle brings the page fragments back. If MainActivity also adds its pages again in onCreate without looking for the restored ones, the duplicates are hidden non-current pages, which is exactly the shape that slips through.

I want assertTab to also require that each of QueueListFragment, QueueAddFragment and QueueHistoryFragment appears at most once among the manager's fragments. I say at most once and not exactly once on purpose. I do not know whether MainActivity adds all three pages up front or creates them the first time their tab is picked. After setup, only the list page may exist, and an exactly-once rule would then fail for a reason unrelated to duplicates. At most once catches the real fault and makes no assumption about laziness. The failure message carries the simple class name, the way the existing per-fragment assertion does. With the duplicate example above, the new loop counts two QueueAddFragment instances and fails with "QueueAddFragment added more than once". For a normal run where the add page was created once, the count is 1 and it passes.

This needs assertTrue, so the static import comes in next to assertEquals. Since the fragment list is now walked twice, I read getFragments once into a local List<Fragment>, which needs java.util.List. I also pull the visibility rule out into a small isVisible helper, so the rule is written once. Its expression is the same short-circuit chain as today, so getView is still only reached for added fragments.

The second gap is reselection. Every click in the existing test moves to a different tab, so nobody asks what happens when the user taps the highlighted button again. A naive click handler might run the same transaction again, for example adding or replacing the page. The user would then see a blank or rebuilt page and lose whatever the add form held. I add a separate test for this rather than more steps inside the long main test. That test already carries the store name, recreation and process restore, and a failure in a focused test names the problem directly.

The new test saves the mode 0 config for device type 2, as the main test does. It does not need a store name. It builds and sets up a fresh activity, idles and checks the list tab. Robolectric gives each test a fresh application, so the selected index in QueueApplication probably starts at 0 here and the list tab is the starting point. Next it records the visible fragment and the manager's fragment count. Then it clicks btnQueueList again and idles. After that it asserts the list tab with the stricter assertTab, that the same fragment instance is still the visible one (assertSame), and that the fragment count is unchanged. It then does the same for the add tab: switch to it, record, click btnAddQueue again and check again. That covers reselecting both the initial tab and a tab reached by a click, which may go through different paths in MainActivity.

Finding the visible fragment gets its own helper, visibleFragment, which returns the first fragment for which isVisible holds. I only call it right after assertTab has passed, so there is exactly one such fragment. If there is none, the helper throws an AssertionError with a plain message instead of returning null, so a misuse shows up as an assertion failure and not as a later NullPointerException. assertSame needs its own static import.

An example under the new test: after setup on the list tab the manager holds, say, N fragments, with the list page visible. A correct click handler that ignores a click on the current tab leaves N fragments and the same list instance, so both new assertions pass. A handler that replaces the page on every click leaves the count at N but shows a new instance, so assertSame fails. A handler that adds on every click raises the count to N + 1, and assertTab already fails at its check that exactly one fragment is visible, before the at-most-once rule is reached.

Beyond these, the changes are the file header comment, which describes what the file checks and should mention both the duplicate rule and the reselect case, and the assertTab Javadoc, which gains a sentence on duplicates. The comment before the process-restore activity is also extended: the rule that none of the pages may come back twice applies there through assertTab. No existing assertion is dropped or loosened. The main test's steps and order stay as they are.

@@ -3,11 +3,14 @@
  * fragment manager and the resource each button background was made from. One controller is reused
  * so that recreate and saveInstanceState carry the fragments across. The selected tab index is
  * held by QueueApplication, so the process-restore case resets it by hand before building a new
- * activity from the saved Bundle.
+ * activity from the saved Bundle. assertTab also rejects a page fragment that is present more than
+ * once, and a second test clicks the tab that is already selected and expects its page to stay.
  */
 package com.telvebex.queue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 public class MainActivityTest extends QueueTestBase {
 
@@ -68,7 +73,7 @@
         controller.saveInstanceState(state);
         ((QueueApplication) app).setSelectedTabIndex(0);
         // The saved Bundle brings the page fragments back, but with the index reset only the list
-        // fragment may be visible.
+        // fragment may be visible, and none of the pages may come back twice.
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         idle();
         assertTab(activity, QueueListFragment.class, R.id.btnQueueList);
@@ -79,19 +84,58 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Clicking the tab that is already selected keeps its page: the same instance, no extra fragment. */
+    @Test
+    public void reselectingCurrentTabKeepsItsPage() {
+        saveMode0Config(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTab(activity, QueueListFragment.class, R.id.btnQueueList);
+        Fragment page = visibleFragment(activity);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        activity.findViewById(R.id.btnQueueList).performClick();
+        idle();
+        assertTab(activity, QueueListFragment.class, R.id.btnQueueList);
+        assertSame(page, visibleFragment(activity));
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+
+        activity.findViewById(R.id.btnAddQueue).performClick();
+        idle();
+        assertTab(activity, QueueAddFragment.class, R.id.btnAddQueue);
+        page = visibleFragment(activity);
+        fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        activity.findViewById(R.id.btnAddQueue).performClick();
+        idle();
+        assertTab(activity, QueueAddFragment.class, R.id.btnAddQueue);
+        assertSame(page, visibleFragment(activity));
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * A fragment counts as visible when it is added, not hidden and its view is shown. It must be
      * visible exactly when it is an instance of the expected class. The count then requires that a
-     * single fragment is visible.
+     * single fragment is visible. Each page class may be present at most once, so a hidden second
+     * copy of a page fails as well.
      */
     private static void assertTab(MainActivity activity, Class<?> shown, int tabId) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         int visibleCount = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            boolean visible = fragment.isAdded() && !fragment.isHidden() && fragment.getView().isShown();
+        for (Fragment fragment : fragments) {
+            boolean visible = isVisible(fragment);
             assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), visible);
             visibleCount += visible ? 1 : 0;
         }
         assertEquals(1, visibleCount);
+        // Pages may be created lazily, so a page may be missing, but none may be there twice.
+        for (Class<?> page : new Class<?>[] {QueueListFragment.class, QueueAddFragment.class, QueueHistoryFragment.class}) {
+            int copies = 0;
+            for (Fragment fragment : fragments) {
+                copies += page.isInstance(fragment) ? 1 : 0;
+            }
+            assertTrue(page.getSimpleName() + " added more than once", copies <= 1);
+        }
         // The tab buttons are told apart by the drawable their background was created from: the
         // highlighted drawable for tabId, the plain one for the other two.
         for (int id : new int[] {R.id.btnQueueList, R.id.btnAddQueue, R.id.btnQueueHistory}) {
@@ -99,4 +143,19 @@
             assertEquals(id == tabId ? R.drawable.bg_btn_tab_hl : R.drawable.bg_btn_tab, drawable);
         }
     }
+
+    /** Added, not hidden and with its view shown: the page the user currently sees. */
+    private static boolean isVisible(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getView().isShown();
+    }
+
+    /** Returns the visible fragment; call it after assertTab has checked that there is exactly one. */
+    private static Fragment visibleFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isVisible(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no visible fragment");
+    }
 }
